Once Start Test is pressed, the sink page leaves every selection control live while the run is going. A checkbox ticked or cleared mid-run makes the result polling disagree with the list the instrument already holds. Pressing Start again launches a second run on top of the first. What is wanted is for the test selection, Select All, Deselect All, the run counts and Start to be locked while a run is active and unlocked when it ends. End Tests and the wait time stay usable, and a second Start is refused.

Pressing Start in `actionPerformed` does three things in order. It sends the selected tests to the instrument as numbered slots with "dptx:star" and "dptx:snar". It closes the list with test 255. It then starts a background thread that sends "dptx:llct" once per iteration and polls "dptx:lltr?" for each selected test. That polling loop does not use the list that was sent. It rereads `m_sinkTests[TestNum].isSelected()` on every pass, and the comment there admits that a checkbox changed after Start no longer matches what the instrument holds. Nothing stops the user from making that change. Every checkbox and button on the page stays enabled for the whole run.

Here is how that goes wrong. Say tests 0 and 3 are selected and Start is pressed. The instrument gets slots 0 and 1 (test 0 and test 3) and the end marker in slot 2. If the user then clears test 3 while test 0 is still "In Progress", the thread never polls test 3. Its label stays blank even though the instrument runs it. If the user instead ticks test 5, the thread polls "dptx:lltr? 5" for a test that was never sent. The result depends on what the instrument answers for it. An unknown code is shown as "Cancel". A 127 would keep the loop waiting on "Waiting to start", probably for good. Select All and Deselect All cause the same problem for every row at once.

The Start button is a second hole. A press while a run is active goes through the whole setup again. It overwrites the slots on the instrument and assigns a new thread to `myThread`, leaving the first one still running. Two threads then poll the same tests and write the same labels. Either of them can hit code 102 and open its own "Does The Video Look Good?" dialog. Each answer is sent with "dptx:llui", so the answers may not reach the query they were meant for.

Validating the list against the checkboxes inside the thread would be the wrong fix. The instrument already has the list, and the page has no way to change it mid-run. Keeping a private copy of the selection for the thread to use is also wrong: the checkboxes would then show something the run ignores. The simplest honest behaviour is to lock the controls that define a run while it is active. That means the checkboxes, Select All, Deselect All, the per-test spinners, the "Number of Times" spinner and Start. End Tests must stay enabled, because it is the only way to send "dptx:ellc". The wait-time spinner also stays enabled, because it sends "dptx:satw" straight to the instrument and is not part of the test list.

I will put the locking in one private helper that takes a boolean. The rule for spinners needs care. Today a per-test spinner is enabled only when its checkbox is selected, both in `HandleCheckBox` and in the Select All and Deselect All branches. So when unlocking, the helper sets each spinner to enabled only if its checkbox is still selected, not enabled across the board. A test deselected before Start then still has a greyed spinner afterwards. The checkboxes, the buttons and the iteration spinner just follow the flag.

The lock has to be applied only when a run actually starts. The setup loop returns early on an `InstrumentException` with "Failed setup Tests", and closing the list can return with "Failed to close tests". In both cases no thread is started, so the page must stay usable. I will lock right after `Iterations` is read and before the thread is created. No early return follows that point inside the handler, so the lock always has a matching start.

Unlocking belongs to the thread, and there are several ways for it to end. It can finish all iterations normally. It can return from inside the switch on code 3, Cancel. It can hit the outer `InstrumentException` when "dptx:llct" fails and return with "Failed to start LLC Tests". A `finally` block on the thread's existing try covers all three without touching those paths. The per-test catch that shows "Instrument Exception" only breaks out of polling for one test, so it already ends up in the same place. The unlock changes Swing component state, so I will send it through `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. The existing label updates from the thread are left as they are, since changing them is outside this task.

I also want a guard at the top of the Start branch. If `myThread` is not null and still alive, the handler reports "Tests already running" through `mainWin.setErrorMsg` and returns. It does this before hiding the result labels or sending anything. Normally a disabled button cannot fire, so this mostly protects code that calls `actionPerformed` with the Start button as the source, for example a test harness that finds the page and drives it. The guard also closes a short window. Just after the thread finishes, its `finally` has queued the unlock but `isAlive()` is already false, so a new Start there is correct anyway.

Two comments become untrue and need fixing. The polling comment says a checkbox changed after Start no longer matches the list sent. After the change, the checkboxes cannot change during a run, so the reread always matches. The comment on `Iterations` says changing the spinner during a run has no effect. That stays true, but the real reason now is that the spinner is locked. Both comments will describe the new behaviour.

Some edge cases. If End Tests succeeds, the instrument should report Cancel (3) on the next poll. The thread returns, the `finally` runs, and the controls come back. If the abort fails twice, End Tests only shows "Failed Cancel Tests" and then "Fail Retry Cancel", and the run keeps going. The controls stay locked until the thread ends on its own, which is the right behaviour because the run is still active. If no test is selected, the list is just the end marker in slot 0. The thread sends "dptx:llct" for each iteration, polls nothing, ends at once, and unlocks almost immediately. Nothing the llctGui relies on changes: `UpdateStatus` and `setWaitTimeSpn` still only touch the wait-time spinner, which is never locked.

A test should check four things. First, after Start with one test selected, the checkboxes, Select All, Deselect All and Start are disabled while End Tests and the wait-time spinner stay enabled. Second, a second Start action while the thread is alive sends no further "dptx:star" and reports "Tests already running". Third, once the thread ends by Pass, by Cancel or by a failed "dptx:llct", the controls come back, with only the selected rows' spinners enabled. Fourth, a setup failure before the thread starts leaves the page unlocked.

@@ -17,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -343,6 +344,15 @@
 		//
 		if (e.getSource() == m_startTestsBtn)
 		{
+			//
+			// Refuse a second run while one is still active
+			//
+			if (myThread != null && myThread.isAlive())
+			{
+				mainWin.setErrorMsg("Tests already running");
+				return;
+			}
+			
 			int NumSelectedTests = 0;
 			m_sumLbl.setVisible(false);
 			
@@ -417,8 +427,13 @@
 			// Start the test
 			//
 			final int Iterations = ((Integer)m_testItterSpn.getValue()).intValue();
-			// Iterations was read before the thread starts, so changing the spinner during a run
-			// has no effect.
+			// Iterations is read before the thread starts, and the spinner stays locked until the
+			// run ends.
+			
+			//
+			// Lock the test selection while the run is active. End Tests stays enabled.
+			//
+			setRunControlsEnabled(false);
 			myThread = new Thread(new Runnable()
 			{
 				public void run()
@@ -439,9 +454,9 @@
 							//
 							for (int TestNum = 0; TestNum < SinkTestNums.length; ++TestNum)
 							{
-								// Selection is read again here during the run, so a checkbox
-								// changed after Start no longer matches the list sent to the
-								// instrument.
+								// Selection is read again here during the run. The checkboxes
+								// are locked until the run ends, so it still matches the list
+								// sent to the instrument.
 								if (m_sinkTests[TestNum].isSelected() == true)
 								{
 									boolean SendQuery = true;
@@ -611,6 +626,19 @@
 						// caught inside. It ends all remaining iterations.
 						return;
 					}
+					finally
+					{
+						//
+						// Unlock the test selection however the run ends
+						//
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								setRunControlsEnabled(true);
+							}
+						});
+					}
 				}
 			});
 			myThread.start();
@@ -638,6 +666,27 @@
 			}
 		}
     }
+
+	/***************************************************************
+	 * Function:    setRunControlsEnabled
+	 * Inputs:      boolean enabled - false while a run is active
+	 * Outputs:     <none>
+	 * Description: Lock or unlock the controls that define a run
+	 ***************************************************************/
+	private void setRunControlsEnabled(boolean enabled)
+	{
+		m_selectAllBtn.setEnabled(enabled);
+		m_deselectAllBtn.setEnabled(enabled);
+		m_startTestsBtn.setEnabled(enabled);
+		m_testItterSpn.setEnabled(enabled);
+		
+		for (int TestNum = 0; TestNum < SinkTestNums.length; ++TestNum)
+		{
+			m_sinkTests[TestNum].setEnabled(enabled);
+			// A spinner is only unlocked again if its test is still selected.
+			m_itemItterSpn[TestNum].setEnabled(enabled && m_sinkTests[TestNum].isSelected());
+		}
+	}
 
 	/***************************************************************
 	 * Function:    stateChanged
